RuleTaskFactory does three unrelated jobs, but its only way in is a constructor taking three plain Objects. A caller who passes the wrong things, or the right things in the wrong order, compiles cleanly and fails with a ClassCastException only when the task finally runs. Give each job (time headers for history, app suggestions, writing a notification title to JSON) its own way to be created, with properly typed inputs and a result usable only for that job. The work itself should be typed too. The existing constructor and all current results must stay as they are.

RuleTaskFactory keeps three fields, holder, extra and payload, all declared as Object, and the constructor accepts anything for them. What they mean depends on which method is called later. apply(Object) wants an ItemStream and two AtomicLong counters, apply(Object, Object) wants an AppPickerViewModel, a String and a Context, and run wants a JSONObject, a java.util.function.Function and a StatusBarNotification. Nothing at the point of construction says which set is expected, so the class comment has to warn every caller to fill the objects for the method it uses.

The cost is that mistakes move from the compiler to run time. Suppose someone wants app suggestions and writes new RuleTaskFactory(context, "mail", viewModel), with the first and last values swapped. That compiles today. The object travels to whoever calls it, and only there does the cast of holder to AppPickerViewModel throw a ClassCastException, probably a long way from the line that is wrong. The same happens if a correctly filled suggestion task is handed to code that calls run, because holder is then not a JSONObject.

What I want is one typed entry point per job. I add three static methods, timeHeaders, appSuggestions and titleWriter, whose parameters carry the real types and whose return types expose only the one interface that makes sense: the reactive Function, the BiFunction, or SafeRunner.ThrowingTask. With these, appSuggestions(context, "mail", viewModel) does not compile, since a Context is not an AppPickerViewModel. A task from titleWriter also cannot be used as a BiFunction without an explicit cast.

The constructor has to stay public and keep accepting Objects. Two places in the program use it now: NotificationDebugUtil passes an object, a mapper and a notification straight to SafeRunner.runSafely, and ChipFunction passes self, a query and a context to TaskFactory.fromTask. Both must keep compiling and keep getting the same behaviour. Moving them to the typed methods is a natural follow-up, but the parameter type of fromTask still has to be checked first, because a value typed as BiFunction may not be what it accepts.

I did consider three separate classes, one per job, which would remove the shared fields altogether. As long as the constructor remains, though, RuleTaskFactory would still need all three interfaces and the casts, so the separate classes would duplicate the entry path rather than replace it. Having the new methods return a RuleTaskFactory under a narrow type gives callers the same protection with a single implementation behind it. The fields are public too, and leaving them alone avoids breaking anyone who reads them.

Typing the entrances without typing the work would be half a job. Today each method begins with a run of local variables that only exist to cast fields, and the real logic follows in the same body. I split these: the interface methods become one-line bridges that cast and delegate, and the logic lives in private static methods named withTimeHeader, buildSuggestion and putTitle with named, typed parameters. The casts end up in exactly one expression per job, which makes it easy to compare them with the matching factory's argument order.

Cast order matters if I want failures on the constructor route to look the same. Java evaluates arguments left to right, so casting holder, extra, payload and then the incoming arguments inside the delegating call checks them in the same sequence as the current locals do. The explicit getClass calls on the history stream and on the view model remain the first thing the typed methods do, so a null in that position still gives a NullPointerException there, even for a history item without a timestamp.

The header logic should give the same lists. Take lastTime starting at 0 and timed items at 1000, 1000 and 2000. At present the first yields a list with a ScrollTimeItem followed by the item, because getAndSet returns 0, the second yields a single-element list, because it returns 1000, and the third gets a header again. The new body uses the same comparison and simply returns each list from its branch instead of storing it in the lazySupplier variable, so the three results are the same.

For the element type of that list I settle on List<?>. The header branch combines a ScrollTimeItem with an ItemViewModel, and whether the first is a subtype of the second is only probable from what this code says. The current variable is a raw List and proves nothing either way. A wildcard is honest, compiles in both cases, and can be tightened later once that relationship is confirmed.

Generics bring a few unchecked warnings. The class implements the raw Function and BiFunction, so returning it as a parameterised type is an unchecked conversion, and run has to cast extra to a Function from String to String. I suppress the warning on just those methods. In putTitle the explicit String cast on the mapper's result disappears, but the compiler still inserts that check, so a mapper returning something else through the constructor still fails with a ClassCastException. A mapper that returns null still makes put throw JSONException, and run still declares it.

One gap remains that types cannot close. timeHeaders takes two AtomicLong values, and swapping maxTime and lastTime compiles just as it does today. The parameter names at least say which is which, whereas extra and payload say nothing. Wrapping the counters in their own type would solve it, but would force a change on the code that owns them, which goes beyond what this needs.

Tests should pin both routes to the same outcome. For headers, I would run the 1000, 1000, 2000 sequence through timeHeaders and through the constructor and compare list sizes of two, one and two, plus an untimed item that comes back alone and leaves lastTime untouched. For the title, a mapper that turns "{title}" into "name" should leave the notification title under "name" in the JSON object, and a null-returning mapper should raise JSONException. For suggestions, the returned item should carry the query as its text. The comments also need attention: the class comment must describe the typed methods and confine its warning to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped objects and reads them as different types depending on which interface
- * method is called, so each caller must fill them for the method it uses. apply(Object) inserts
- * time header items into a notification history stream. apply(Object, Object) builds an app
- * suggestion entry with highlighted text. run puts a notification title into a JSON object.
+ * method is called. apply(Object) inserts time header items into a notification history stream.
+ * apply(Object, Object) builds an app suggestion entry with highlighted text. run puts a
+ * notification title into a JSON object. Each of these jobs has a static factory method with typed
+ * parameters. A caller of the public constructor must itself fill the objects for the method it
+ * uses.
  */
 package app.init;
 
@@ -23,6 +25,9 @@
 
 import com.mirotra.base.util.SafeRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -41,20 +46,36 @@
         this.payload = payload;
     }
 
+    // Maps each history item to a list of that item, with a time header before it where one is due.
+    @SuppressWarnings("unchecked")
+    public static Function<ItemViewModel, List<?>> timeHeaders(final NotificationHistoryLoader.ItemStream stream, final AtomicLong maxTime, final AtomicLong lastTime) {
+        return new RuleTaskFactory(stream, maxTime, lastTime);
+    }
+
+    // Maps an app and its label to a suggestion entry highlighted against the query.
+    @SuppressWarnings("unchecked")
+    public static BiFunction<ApplicationInfo, String, SuggestionItem<PackageUser>> appSuggestions(final AppPickerViewModel viewModel, final String query, final Context context) {
+        return new RuleTaskFactory(viewModel, query, context);
+    }
+
+    // Writes the notification title into target, under the key that keyMapper gives for "{title}".
+    public static SafeRunner.ThrowingTask titleWriter(final JSONObject target, final java.util.function.Function<String, String> keyMapper, final StatusBarNotification notification) {
+        return new RuleTaskFactory(target, keyMapper, notification);
+    }
+
     @Override
     public final Object apply(Object o) {
-        java.util.List lazySupplier;
-        final NotificationHistoryLoader.ItemStream historyItemFactory = (NotificationHistoryLoader.ItemStream) this.holder;
-        // Both counters are shared by every item of one stream pass. maxTime keeps the largest
-        // timestamp seen, and lastTime keeps the timestamp of the previous timed item.
-        final AtomicLong maxTime = (AtomicLong) this.extra;
-        final AtomicLong lastTime = (AtomicLong) this.payload;
-        ItemViewModel historyItem = (ItemViewModel) o;
-        // A null holder throws NullPointerException here.
+        return withTimeHeader((NotificationHistoryLoader.ItemStream) this.holder, (AtomicLong) this.extra, (AtomicLong) this.payload, (ItemViewModel) o);
+    }
+
+    // Both counters are shared by every item of one stream pass. maxTime keeps the largest
+    // timestamp seen, and lastTime keeps the timestamp of the previous timed item.
+    private static List<?> withTimeHeader(final NotificationHistoryLoader.ItemStream historyItemFactory, final AtomicLong maxTime, final AtomicLong lastTime, final ItemViewModel historyItem) {
+        // A null history stream throws NullPointerException here.
         historyItemFactory.getClass();
         // Items without a timestamp pass through alone and do not change either counter.
         if (!(historyItem instanceof Timed)) {
-            lazySupplier = java.util.Collections.singletonList(historyItem);
+            return Collections.singletonList(historyItem);
         }
         else {
             final long timestampMillis = ((Timed) historyItem).timestampMillis();
@@ -66,27 +87,22 @@
             // give header(1000), item, item, header(2000), item. getAndSet stores the new value in
             // both cases.
             if (lastTime.getAndSet(timestampMillis) == timestampMillis) {
-                lazySupplier = java.util.Collections.singletonList(historyItem);
+                return Collections.singletonList(historyItem);
             }
             else {
                 // The header comes before the item it dates.
-                lazySupplier = java.util.Arrays.asList(new ScrollTimeItem(historyItemFactory.adapter, timestampMillis), historyItem);
+                return Arrays.asList(new ScrollTimeItem(historyItemFactory.adapter, timestampMillis), historyItem);
             }
         }
-        return lazySupplier;
     }
 
     @Override
     public final Object apply(Object o, final Object o2) {
-        final AppPickerViewModel appPickerViewModel;
-        final String query;
-        appPickerViewModel = (AppPickerViewModel) this.holder;
-        query = (String) this.extra;
-        // Here holder is the view model, extra is the search query and payload is the context. The
-        // two arguments are an ApplicationInfo and its label.
-        final Context context = (Context) this.payload;
-        final ApplicationInfo applicationInfo = (ApplicationInfo) o;
-        final String label = (String) o2;
+        return buildSuggestion((AppPickerViewModel) this.holder, (String) this.extra, (Context) this.payload, (ApplicationInfo) o, (String) o2);
+    }
+
+    // query is the search query, and label is the label of applicationInfo.
+    private static SuggestionItem<PackageUser> buildSuggestion(final AppPickerViewModel appPickerViewModel, final String query, final Context context, final ApplicationInfo applicationInfo, final String label) {
         appPickerViewModel.getClass();
         final PackageUser packageUser = new PackageUser(applicationInfo);
         final SuggestionItem<PackageUser> suggestionItem = new SuggestionItem<>(packageUser);
@@ -102,12 +118,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void run() throws JSONException {
-        final JSONObject jsonObject = (JSONObject) this.holder;
-        final java.util.function.Function searchFunction = (java.util.function.Function) this.extra;
-        final StatusBarNotification statusBarNotification = (StatusBarNotification) this.payload;
+        putTitle((JSONObject) this.holder, (java.util.function.Function<String, String>) this.extra, (StatusBarNotification) this.payload);
+    }
+
+    private static void putTitle(final JSONObject jsonObject, final java.util.function.Function<String, String> searchFunction, final StatusBarNotification statusBarNotification) throws JSONException {
         // The JSON key is whatever the function maps the "{title}" placeholder to. put throws
         // JSONException for a null key, and run declares that exception.
-        jsonObject.put((String) searchFunction.apply("{title}"), NotificationUtilsKt.getTitle(statusBarNotification));
+        jsonObject.put(searchFunction.apply("{title}"), NotificationUtilsKt.getTitle(statusBarNotification));
     }
 }
